The /awarp editor shows every warp and category of the selected screen in one scrolling list. Once a screen holds more than a handful of rows, finding one means scrolling and reading each name, and the name alone is often not enough to tell warps apart. I want a search box above the list that narrows it as I type. It should match names, descriptions, permissions and linked mines, ignore case and Polish accents, show how many rows match, offer a quick way to clear the box, and let Enter open the editor when only one row is left.

Today rysujListe takes elementy() as it is and draws one row per element through wiersz, in server order. Nothing narrows that list. The only way through a long list is mouseScrolled, which moves przewiniecie by WIERSZ - 6 pixels per notch. Each collapsed row is 30 px high, so on a small window only a few rows fit between listaY0 and listaY1. The row's text line is also cut by przytnij to x1 - x0 - 300, so on a narrow window much of the name and the permission suffix is lost. Finding a warp by scanning is slow, and that is the gap.

The fix has to stay on the client. The server pushes the whole state as JSON, and every action goes back through DzialkiAkcjaPayload with a fixed shape. A filter is purely a view concern, so I will not touch the payloads or the JSON keys. The screen already keeps local state that survives refreshes, such as edytowany, potwierdzany and przewiniecie, and odbierz reuses an open AwarpScreen. A filter kept in an EditBox fits that same pattern: it survives each server message because the screen object survives.

For the input I use one more EditBox built by pole(), like the other four fields. I place it in the header line at listaX0(), level with the title, so the list keeps its current geometry and rysujLewa and rysujDol do not move. While a phrase is typed, a "Wyczyść" button and a count of the form "n z m" follow the field. The "Stoisz:" text is right-aligned in the same line and could now run into that row. So I trim it with przytnij to whatever space is left after the search row. At widths where it fits, nothing changes.

Matching goes through a helper that lowercases with Locale.ROOT, maps ł to l by hand and strips combining marks after NFD normalisation. Warp names are Polish, and typing accents is tedious, so "lodz" should find "Łódź". The Ł case needs the manual mapping because it does not decompose. That needs java.text.Normalizer and java.util.Locale as new imports. I compare against four fields: the shown name, opis, uprawnienie and kopalnia. The shown name is nazwa, or the icon's hover name when nazwa is empty, which is exactly what wiersz prints. Otherwise a warp shown as "Ender Pearl" could not be found by that text.

I considered filtering inside wiersz by returning y unchanged for rows that do not match. I prefer a separate widoczne method that returns the filtered rows as a List of JsonObject. That method is also the natural thing to count for the header and to check for Enter. It takes a flag for whether to keep the row being edited. When drawing, I keep the edited row even if it does not match. Otherwise typing into the filter would silently hide the open editor together with the shared poleNazwy and poleUprawnienia, which rysujListe hides at the start of every frame. For the count and for Enter I use plain matches, so "1 z 5" means one real match. It does not count a row kept only because it is open.

The ↑ and ↓ buttons need care. wiersz leaves ↓ out when ostatni is true and ↑ out when pierwszy is true. If I passed positions within the filtered list, a filtered row would still show arrows. w_gora and w_dol carry only the key, so the move probably refers to the neighbour in the full list, and that neighbour may be hidden. The row would then seem not to move, or to jump oddly. So while a phrase is active rysujListe passes true for both flags and no arrows are offered. Reordering stays a task for the unfiltered list. I also update the comment in wiersz that explains when the arrows are left out.

Scrolling must follow the filter. wysokoscListy is measured by rysujListe from the rows it actually draws, so mouseScrolled limits itself to the filtered height on its own. But przewiniecie could still hold an offset from the long list, and that would leave a short filtered list scrolled out of sight. A responder on the field resets przewiniecie to 0 whenever the text changes. I attach it after restoring the value in init, so re-initialising does not cause a spurious reset.

init runs again when the window is resized, probably because the screen rebuilds its widgets then. Today that recreates the four fields empty. For the search field I carry the old value across, because losing the filter on a resize would be jarring. The other fields keep their current behaviour, since that is not this task. In ustaw, a change of wybrana already resets the scroll and closes the editor. I clear the search field there as well, because a phrase typed for one category rarely fits another. ustaw runs before init for a brand-new screen, so that line needs the same null check that poleNowego already has.

For the empty case, rysujListe today prints one of two "Pusto" messages. With an active phrase and no matches, I print "Nic nie pasuje do „…”." instead, and trim it to the list width because the phrase can be up to 48 characters. The two existing messages stay unchanged for an unfiltered empty list.

For Enter, keyPressed already treats key codes 40 and 88 as Enter for the four fields. I add the search field first in that chain. When a phrase is active and exactly one row matches, Enter opens its editor, the same way its Edytuj button would. To avoid copying the field-filling loop, I move that loop out of the ~edytuj case into one method that sets edytowany and fills poleNazwy and poleUprawnienia from the matching element. ~edytuj keeps its toggle: the same key closes the editor, any other key opens it through the new method. An empty argument simply clears edytowany without filling anything, just as the old code did, because that method returns early for an empty key. Enter in the search field always returns true, so it never falls through to super.

A concrete example: a category screen holds three warps named "Łódź", "Kopalnia złota" with no permission, and "Spawn" with permission "vip". Today all three rows are drawn, and the list is 90 px high. Typing "lodz" now leaves one row, with "1 z 3" shown next to "Wyczyść". The scroll goes to 0 and wysokoscListy becomes 30. Pressing Enter opens the editor for that warp and fills the name field with "Łódź". Typing "VIP" matches "Spawn" through its permission, because both sides are lowercased. Typing "xyz" draws no rows and prints the "Nic nie pasuje" line, while the count reads "0 z 3".

Another case: the "Spawn" row is open for editing and I type "lodz". Drawing keeps "Spawn" together with "Łódź", so the editor stays visible. The count still says "1 z 3", and Enter opens the editor for "Łódź", because the plain matches are exactly one row. Clicking "Wyczyść" empties the field through setValue. That triggers the responder, so the full list comes back scrolled to the top.

The main tests to pin this down are the normalisation helper ("Łódź" to "lodz", mixed case, an empty string), the four matched fields including the icon-name fallback, the kept edited row in the drawn list but not in the count, and no arrows while filtering. Two more: ustaw with a new wybrana empties the field, and an empty ~edytuj argument still leaves edytowany empty.

@@ -5,7 +5,8 @@
  * frame. Actions that start with "~" are handled here: they toggle editing or read text fields
  * before sending. Other actions go to the server unchanged. Buttons that can cause damage need a
  * second click within a time limit. The warp list scrolls inside a clipped area, and an edited row
- * expands into an inline editor.
+ * expands into an inline editor. A search field above the list narrows it to matching rows, ignoring
+ * case and Polish diacritics.
  */
 package talrivo.client.gui;
 
@@ -14,8 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -92,6 +95,11 @@
     private final List<Przycisk> przyciski = new ArrayList<>();
     // Pola edycji, potwierdzane Enterem.
     private EditBox poleNowego, poleKategorii, poleNazwy, poleUprawnienia;
+    /**
+     * Narrows the list to rows whose shown name, description, permission or mine contain the typed
+     * phrase. It is local only and is never sent to the server.
+     */
+    private EditBox poleSzukaj;
     private String edytowany = "";           // klucz warpu rozwiniętego w edycję
     /**
      * Holds "akcja|argument" of the button waiting for its second click; empty when none is
@@ -145,6 +153,9 @@
             przewiniecie = 0;
             // Zmiana ekranu zamyka edycję — klucz mógł zniknąć z listy.
             edytowany = "";
+            // A phrase typed for one screen rarely fits another, so the filter is cleared too. The
+            // field is null when ustaw runs before init of a new screen.
+            if (poleSzukaj != null) poleSzukaj.setValue("");
         }
         // Po zmianie nazwy klucz się zmienia razem z nazwą — trzymamy edycję za nim.
         if (!edytowany.isEmpty() && edytowany.equals(napis(nowy, "przemianowany")))
@@ -164,12 +175,19 @@
 
     @Override
     protected void init() {
-        // All four fields start at 0,0; the drawing methods move them to their place on every
+        // The search phrase is carried over when init runs again, for example after a resize.
+        String szukane = poleSzukaj == null ? "" : poleSzukaj.getValue();
+        // All five fields start at 0,0; the drawing methods move them to their place on every
         // frame.
         poleNowego = pole(150, 32, "nazwa nowego warpu");
         poleKategorii = pole(160, 32, "nazwa kategorii");
         poleNazwy = pole(150, 32, "nazwa (pusta — z ikony)");
         poleUprawnienia = pole(150, 64, "uprawnienie (puste — każdy)");
+        poleSzukaj = pole(140, 48, "szukaj na liście");
+        poleSzukaj.setValue(szukane);
+        // A new phrase changes which rows exist, so the list returns to its top. The responder is
+        // set after the restored value, so a resize keeps the scroll offset.
+        poleSzukaj.setResponder(s -> przewiniecie = 0);
     }
 
     /**
@@ -201,6 +219,29 @@
         return stan.has("elementy") ? stan.getAsJsonArray("elementy") : new JsonArray();
     }
 
+    /**
+     * The trimmed search phrase in comparable form; empty when the list is not filtered.
+     */
+    private String fraza() {
+        return poleSzukaj == null ? "" : dlaSzukania(poleSzukaj.getValue().trim());
+    }
+
+    /**
+     * The rows of elementy that match the search phrase, in server order; all rows when there is no
+     * phrase. With zEdytowanym the row being edited is kept even if it does not match, so its open
+     * editor does not vanish while the user types.
+     */
+    private List<JsonObject> widoczne(boolean zEdytowanym) {
+        String fraza = fraza();
+        List<JsonObject> wynik = new ArrayList<>();
+        for (JsonElement e : elementy()) {
+            JsonObject o = e.getAsJsonObject();
+            boolean otwarty = zEdytowanym && !edytowany.isEmpty() && napis(o, "klucz").equals(edytowany);
+            if (fraza.isEmpty() || otwarty || pasuje(o, fraza)) wynik.add(o);
+        }
+        return wynik;
+    }
+
     // --- Geometria ---
 
     private int listaX0() { return MARGINES + LEWA + MARGINES; }
@@ -221,10 +262,23 @@
 
         int y = MARGINES + 2;
         g.text(font, "Edycja warpów (/awarp)", MARGINES, y + 1, MARKA);
+        // The search field sits above the list, level with the title. While a phrase is typed, a
+        // clear button and the count of matching rows out of all rows follow it.
+        int bx = listaX0();
+        poleSzukaj.setX(bx);
+        poleSzukaj.setY(y - 2);
+        bx += poleSzukaj.getWidth() + 6;
+        if (!fraza().isEmpty()) {
+            bx = przycisk(bx, y, "Wyczyść", "~szukaj_czysc", "", Styl.ZWYKLY, false) + 6;
+            String ile = widoczne(false).size() + " z " + elementy().size();
+            g.text(font, ile, bx, y + 1, CIEMNY);
+            bx += font.width(ile) + 8;
+        }
         // The mine suffix appears only when tuKopalnia is non-empty; the text is right-aligned
-        // against the margin.
+        // against the margin and trimmed so it never runs into the search row.
         String tu = "Stoisz: " + napis(stan, "tu")
                 + (napis(stan, "tuKopalnia").isEmpty() ? "" : " · w kopalni " + napis(stan, "tuKopalnia"));
+        tu = przytnij(tu, width - MARGINES - bx);
         g.text(font, tu, width - MARGINES - font.width(tu), y + 1, SZARY);
 
         rysujLewa(g);
@@ -299,14 +353,17 @@
         g.enableScissor(x0, y0, x1, y1);
         // Rows start above y0 by the scroll offset; the scissor clips what falls outside the area.
         int y = y0 - przewiniecie;
-        JsonArray lista = elementy();
+        List<JsonObject> lista = widoczne(true);
+        boolean filtr = !fraza().isEmpty();
         if (lista.isEmpty()) {
-            g.text(font, naGlownym ? "Pusto — dodaj warp albo kategorię." : "Pusto — dodaj pierwszy warp tej kategorii.",
-                    x0 + 4, y + 4, SZARY);
+            String pusto = filtr ? "Nic nie pasuje do „" + poleSzukaj.getValue().trim() + "”."
+                    : naGlownym ? "Pusto — dodaj warp albo kategorię." : "Pusto — dodaj pierwszy warp tej kategorii.";
+            g.text(font, przytnij(pusto, x1 - x0 - 8), x0 + 4, y + 4, SZARY);
         }
         for (int n = 0; n < lista.size(); n++) {
-            JsonObject e = lista.get(n).getAsJsonObject();
-            y = wiersz(g, e, x0, x1, y, y0, y1, n == 0, n == lista.size() - 1);
+            // While filtering, rows between the shown ones are hidden, and a move refers to the
+            // full list, so neither arrow is offered: both flags are passed as true.
+            y = wiersz(g, lista.get(n), x0, x1, y, y0, y1, filtr || n == 0, filtr || n == lista.size() - 1);
         }
         // Adding przewiniecie back and subtracting y0 gives the sum of row heights. For example,
         // three collapsed rows give 90.
@@ -341,8 +398,8 @@
         boolean widac = y + 4 >= widokOd && y + 18 <= widokDo;
         // Buttons are laid out leftward from the right edge: Usuń, then Edytuj/Zwiń, then Otwórz
         // for a category or Tutaj and Skocz for a warp. After a 4 px gap come ↓ and ↑, each left
-        // out at the end of the list where it would point outward. A row that is not fully in view
-        // adds none.
+        // out when ostatni or pierwszy says it would point outward; while the list is filtered the
+        // caller sets both. A row that is not fully in view adds none.
         int bx = x1 - 6;
         bx = przyciskOdPrawej(widac, bx, y + 9, "Usuń", "w_usun", klucz, Styl.GROZNY, true);
         bx = przyciskOdPrawej(widac, bx, y + 9, edycja ? "Zwiń" : "Edytuj", "~edytuj", klucz,
@@ -563,18 +620,12 @@
         }
         switch (p.akcja()) {
             case "~nic" -> {}
-            // Toggles the editor for that key. On opening, the shared name and permission fields
-            // are filled from that element, because one pair of fields serves every row.
+            // Toggles the editor for that key: the open key closes it, any other key opens it.
             case "~edytuj" -> {
-                edytowany = edytowany.equals(p.argument()) ? "" : p.argument();
-                if (!edytowany.isEmpty()) for (JsonElement e : elementy()) {
-                    JsonObject o = e.getAsJsonObject();
-                    if (napis(o, "klucz").equals(edytowany)) {
-                        poleNazwy.setValue(napis(o, "nazwa"));
-                        poleUprawnienia.setValue(napis(o, "uprawnienie"));
-                    }
-                }
-            }
+                if (edytowany.equals(p.argument())) edytowany = "";
+                else otworzEdycje(p.argument());
+            }
+            case "~szukaj_czysc" -> poleSzukaj.setValue("");
             // Values are sent as "key|value" with the text trimmed.
             case "~nazwa" -> wyslij("w_nazwa", p.argument() + "|" + poleNazwy.getValue().trim());
             case "~uprawnienie" -> wyslij("w_uprawnienie", p.argument() + "|" + poleUprawnienia.getValue().trim());
@@ -589,11 +640,37 @@
         }
     }
 
+    /**
+     * Opens the editor for klucz. The shared name and permission fields are filled from that
+     * element, because one pair of fields serves every row. An empty key only closes the editor.
+     */
+    private void otworzEdycje(String klucz) {
+        edytowany = klucz;
+        if (edytowany.isEmpty()) return;
+        for (JsonElement e : elementy()) {
+            JsonObject o = e.getAsJsonObject();
+            if (napis(o, "klucz").equals(edytowany)) {
+                poleNazwy.setValue(napis(o, "nazwa"));
+                poleUprawnienia.setValue(napis(o, "uprawnienie"));
+            }
+        }
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Key code 40 or 88 counts as Enter. Each focused field then sends the same action as its
         // button, with name and permission sent only while a row is open and keyed by edytowany.
         boolean enter = event.key() == 40 || event.key() == 88;
+        // In the search field, Enter opens the editor of the only matching row, as its Edytuj
+        // button would; with no phrase, or with no single match, it does nothing.
+        if (enter && poleSzukaj.isFocused()) {
+            List<JsonObject> trafione = widoczne(false);
+            if (!fraza().isEmpty() && trafione.size() == 1) {
+                String klucz = napis(trafione.getFirst(), "klucz");
+                if (!klucz.equals(edytowany)) otworzEdycje(klucz);
+            }
+            return true;
+        }
         if (enter && poleNowego.isFocused()) {
             wyslij("w_dodaj", poleNowego.getValue().trim());
             return true;
@@ -626,6 +703,28 @@
     }
 
     // --- Pomocnicze ---
+
+    private static String dlaSzukania(String tekst) {
+        // Lower case without diacritics, so "lodz" finds "Łódź". Ł does not decompose under NFD,
+        // so it is mapped by hand first.
+        String male = tekst.toLowerCase(Locale.ROOT).replace('ł', 'l');
+        return Normalizer.normalize(male, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Checks the phrase, already passed through dlaSzukania, against the name shown in the row (the
+     * icon's name when nazwa is empty), the description, the permission and the linked mine.
+     */
+    private static boolean pasuje(JsonObject e, String fraza) {
+        String nazwa = napis(e, "nazwa");
+        if (nazwa.isEmpty()) {
+            Item domyslna = "kat".equals(napis(e, "typ")) ? Items.CHEST : Items.ENDER_PEARL;
+            nazwa = ikona(napis(e, "ikona"), domyslna).getHoverName().getString();
+        }
+        for (String pole : new String[] {nazwa, napis(e, "opis"), napis(e, "uprawnienie"), napis(e, "kopalnia")})
+            if (dlaSzukania(pole).contains(fraza)) return true;
+        return false;
+    }
 
     private static ItemStack ikona(String id, Item domyslna) {
         // Falls back to the default item when the id is empty or BlokiKopalni gives an empty
